An order's goods list always shows every item, so an order with many goods takes over the screen and pushes the following orders out of reach. A screen should be able to ask for a short view that shows only the first few goods, and to switch that view open and closed again. It also needs to know how many goods are currently hidden, and whether the order has enough goods to need shortening at all, so it can label or drop its "more" control. Screens that ask for nothing must keep showing every item exactly as today.

The adapter has a single notion of how much to show: `getCount` returns `mList.size()`. Whatever the order holds, the list view is told to draw all of it. For one or two goods that is right. For an order of a dozen it means a dozen rows inside what is, on the outer screen, a single entry, and the reader has to scroll past all of them to reach the next order.

A caller cannot comfortably work around this from outside. The list is held by reference, as the header comment says, so trimming it through `clearList` and `addAll` would also cut the goods out of the caller's own list. The caller could pass a truncated copy, but then it has to keep both lists, swap them on every toggle and work out the remainder itself. I know that the order screen builds this adapter straight from the order's own goods list, so changing that list just to shorten the display would damage the order data.

So the limit belongs in the adapter, as a matter of display only. I keep two pieces of state: the number of rows to show while collapsed, and whether the user has opened the list. `getCount` combines them, and `mList` is never touched. Because the short view is always the front of the list, position n refers to the same goods whether the list is open or closed, so neither item lookup nor row binding should need to know about the limit.

The default has to be no limit. I use 0 for that and treat any smaller number the same way, so a careless negative value can never come back out of `getCount` as a negative row count. With no limit set, the collapsible check is false and `getCount` falls through to `mList.size()`, which is the present result. The constructor keeps its two parameters, so existing construction compiles and behaves as before, including on the detail screen, where showing everything is probably what is wanted anyway.

Take an order with five goods and a limit of 2. Today `getCount` gives 5 and there is no way to ask for less. With the limit it gives 2 and the hidden count is 3, which is the number a "more" label needs. Once expanded, `getCount` gives 5 and the hidden count is 0. Collapsing again returns to 2 and 3.

The boundary matters. Two goods with a limit of 2 should not count as collapsible, since nothing would be hidden and a control that does nothing is worse than none. The comparison is therefore strict: the list size must be greater than the limit. In that case `getCount` is 2 in either state. An empty list gives 0 rows and 0 hidden under any limit. The collapsible answer deliberately ignores whether the list is open, because a screen that shows a "close" control needs it to remain true after expanding, when the hidden count has already dropped to 0.

Both setters notify the list view, since each can change the number of rows, and both return early when the value is unchanged, so that rebinding an order with the same settings does not trigger a needless redraw. `addAll` keeps its behaviour: it appends and notifies. If the list is collapsed, goods past the limit simply raise the hidden count, which deserves a comment there, because someone adding goods might otherwise wonder why no new row appears. `clearList` leaves the limit and the open state alone, so a reload of the same order does not snap shut what the user opened.

I considered having the adapter draw its own "more" row at the end. That would need a second row type and layout, an item position with no goods behind it, and a decision about wording and click handling that suits every screen. Exposing the counts and leaving the control to the surrounding order row is smaller and keeps every position tied to a real item.

One limit of this design is that the open state lives in the adapter instance. The order screen probably creates a fresh adapter whenever it binds an order, so when it adopts this it will have to remember which orders are open and set that again. If the inner list view has its height computed by hand, that also has to be redone after a toggle; this still has to be checked on the calling side.

A test should pin down the untouched default first: with five goods and no limit, the count is 5, nothing is hidden and the list is not collapsible. Then a limit of 2 over five goods in both states, a limit equal to the list size, a negative limit, and goods appended while collapsed. It should also assert that the list passed in still has all its goods after collapsing, since that is the main reason for doing it here.

@@ -3,6 +3,9 @@
  * list. Each row shows the goods name, a price that depends on the buy type, the quantity, and a
  * logo image loaded with GlideUtils. The list passed to the constructor is held by reference, so
  * clearList and addAll also change the caller's list.
+ *
+ * A caller may set a collapsed count, so that only the first goods are shown until the list is
+ * expanded. Collapsing only affects the rows shown and never changes the list itself.
  */
 package com.talnovel.dgx.ui.mine.integral;
 
@@ -22,11 +25,18 @@
 
 /**
  * 我的积分-我的兑换-订单一级列表--子列表适配器
+ * 可设置折叠数量，超出的商品展开后显示
  */
 
 public class OrderGoodsAdapter extends BaseAdapter{
     private Context mContext;
     private List<GoodsOrderInfo> mList;
+    // Collapsed count that shows every goods row.
+    private static final int NO_LIMIT = 0;
+    // Number of rows shown while collapsed.
+    private int mCollapsedCount = NO_LIMIT;
+    // Only matters when the list is longer than mCollapsedCount.
+    private boolean mExpanded = false;
     public OrderGoodsAdapter(Context mContext,List<GoodsOrderInfo> list){
         this.mContext = mContext;
         this.mList = list;
@@ -34,12 +44,17 @@
     public void clearList(){
         mList.clear();
     }
+    // While collapsed, added goods past the collapsed count stay hidden until the list is expanded.
     public void addAll(List<GoodsOrderInfo> list){
         mList.addAll(list);
         this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
+        // The rows shown are always the front of the list, so positions need no mapping.
+        if(isCollapsible() && !mExpanded){
+            return mCollapsedCount;
+        }
         return mList.size();
     }
 
@@ -51,6 +66,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many goods are shown while collapsed. 0 or less shows all goods.
+     */
+    public void setCollapsedCount(int count){
+        if(mCollapsedCount == count){
+            return;
+        }
+        mCollapsedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more goods than the collapsed count, expanded or not.
+     */
+    public boolean isCollapsible(){
+        return mCollapsedCount > NO_LIMIT && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of goods that are in the list but not shown now.
+     */
+    public int getHiddenCount(){
+        return mList.size() - getCount();
     }
 
     @Override
